When the driver's position comes back as 0/0 (no position known yet), the route map still puts the driver marker at that point and widens the camera to include it. The route zooms out to a near-world view. Destinations with zero coordinates are already skipped, and the driver should be treated the same way.

In setDriverPosition, each destination is checked with getToLat() != 0 && getToLng() != 0. A zero value counts as missing, so that destination gets no marker and stays out of the bounds. The driver point gets no such check. current_point_latLng is built straight from getPositionDriver().getLat()/getLng(), always passed to builder.include, and the Glide callback adds a marker there unless a newer refresh has started. A driver who has not reported a position yet is therefore drawn at 0,0. That point is also added to the LatLngBounds, so the camera frames the route plus the equator and prime meridian.

I want the driver to follow the same rule as the destinations. I compute hasDriverPoint once, with the same != 0 test on both coordinates. It is final, so the anonymous SimpleTarget can read it. Two things depend on it. The onResourceReady guard returns early when there is no driver point, so no marker is added. The builder includes current_point_latLng only when the flag is true. I could also wrap the whole Glide load in the condition. That would re-indent the whole chain for a small saving: one image request on a response that has no driver position. Folding the check into the existing seq guard keeps the change next to the logic it belongs with. The comments about the driver point always being added to the bounds, and about the bounds covering the driver, become false and have to be reworded.

Example: origin (31.2, 121.4), one destination (30.3, 120.2), driver (0, 0). Today the bounds run from latitude 0 to 31.2 and longitude 0 to 121.4. With 300 px padding the view is almost hemispheric, and a driver marker appears far off the route. With the change, the bounds hold only the origin and the destination, and no driver marker is drawn. With a real driver point such as (30.8, 120.9), both versions behave the same.

Edge case: if the driver is missing and every destination is zero too, the bounds shrink to the origin alone. AMap probably zooms in to a close view in that case, which is still better than a world view. A test should give a TracingBean with a zero driver position and check that only the origin and destination markers exist and that the camera bounds exclude 0,0. A second case with a valid driver should show no change from today.

@@ -204,10 +204,15 @@
             }
         }
 
-        // The driver point is final so the Glide callback can use it, and it is added to the
-        // bounds right away, even though its marker appears only once the image loads.
+        // The driver point is final so the Glide callback can use it. Like a destination, a
+        // driver latitude or longitude of exactly 0 means no position is known yet, so the
+        // driver then gets no marker and is left out of the camera bounds. A known driver point
+        // is added to the bounds right away, even though its marker appears only once the image
+        // loads.
         final LatLng current_point_latLng = new LatLng(userTransPosition.getPositionDriver().getLat(),
                 userTransPosition.getPositionDriver().getLng());
+        final boolean hasDriverPoint = userTransPosition.getPositionDriver().getLat() != 0
+                && userTransPosition.getPositionDriver().getLng() != 0;
         // The driver marker's icon is the driver's own image, loaded as a Bitmap. The marker is
         // therefore added asynchronously, after the origin and destination markers.
         Glide.with(context)
@@ -216,7 +221,7 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (seq != driverSeq) return;
+                        if (seq != driverSeq || !hasDriverPoint) return;
                         // 添加标记
                         Marker marker = aMap.addMarker(new MarkerOptions().position(current_point_latLng)
                                 .title("途鸟的位置")
@@ -226,11 +231,12 @@
                     }
                 });
 
-        // The bounds cover the origin, the driver, and every valid destination. Combined with the
-        // 300-pixel padding, the camera shows the whole route at once.
+        // The bounds cover the origin, the driver when its position is known, and every valid
+        // destination. Combined with the 300-pixel padding, the camera shows the whole route at
+        // once.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(latLng);
-        builder.include(current_point_latLng);
+        if (hasDriverPoint) builder.include(current_point_latLng);
         for (int j = 0; j < latLngs.size(); j++) {
             builder.include(latLngs.get(j));
         }
